When a notebook save finishes, the effect runs the same success callback whether the save created a new entry or changed an existing one. A screen that wants to react differently, for example clearing the form after a new entry but closing after an edit, has to inspect the state again by itself, although the effect has already told the two apart to choose its message. Let a caller supply a separate action for a newly inserted entry. Callers that supply only one callback must see no difference, and the messages and their order before the callback stay as they are.

The effect already distinguishes two outcomes. It tests for InsertSuccess in its own branch and picks notebook_insert_success as the text there. The callback loses that distinction: both the insert branch and the branch just before it finish with this.onSuccess.invoke(). onSuccess is a Function0, so it receives no argument, and a caller cannot learn from it which kind of save has just completed.

The cause is simply that the class holds one callback field. A screen that wants to stay open for another entry after an insert, but close after an edit, has to read uiState again inside its callback and repeat the instanceof test. That is awkward, and it also puts the same decision in two places. The effect has made the decision once, so it is the natural place to route the result.

I considered turning onSuccess into a function that takes the outcome as a parameter. That would change the type of a public field and of a constructor parameter, and everything that passes a no-argument callback today would have to change with it. Handing over the state object would be worse still, because the caller would be back to testing types. A second Function0 fits the shape the class already has: one action per branch, no arguments, result ignored.

So I add a public onInsertSuccess field and a five-argument constructor that takes it right after onSuccess. The four-argument constructor stays with its signature and delegates, passing onSuccess in both positions. The class then always has a callback for each branch, and the insert branch needs no test for a missing one. The compose code that builds this effect probably uses the four-argument form, and it keeps compiling and behaving as before.

The part that is easy to miss is create. It builds a new instance from the captured values, and according to the class comment invoke runs its body on exactly such a fresh copy. If create kept calling the four-argument constructor, the copy would have onInsertSuccess equal to onSuccess, and the separate action would vanish without any error. The effect would look configured and still run the wrong callback. create therefore has to use the five-argument constructor and hand on this.onInsertSuccess, and its comment has to speak of callbacks in the plural.

Take a caller that passes closeScreen as its only callback, with uiState holding an InsertSuccess. Under the present lines the insert message is requested and closeScreen runs. Under the new lines the short constructor stores closeScreen in both fields, create carries both across, and the insert branch invokes onInsertSuccess, which is the same closeScreen object. The user sees the same message followed by the same action.

Now take a caller that wants closeScreen after an edit and clearForm after a new entry. Today there is no way to express that, and an InsertSuccess runs whatever onSuccess is. With the five-argument constructor, an InsertSuccess requests the insert message and then runs clearForm only, while an UpdateSuccess still runs closeScreen only. Exactly one of the two runs for one success state. I want that spelled out in the constructor's comment, because a reader could otherwise assume that onSuccess runs as well after an insert.

The order inside the insert branch matters too: the message is requested first and the callback follows, and I keep that for the new callback. If the action closes the screen, the message has already been asked for by then. I leave the message call itself alone, including its length and type, since the need is only about what happens afterwards. The class comment says today that the effect calls onSuccess for both states, so it has to be corrected as well.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. With two counting callbacks, an InsertSuccess should raise only the insert counter and an UpdateSuccess only the other one. With the four-argument constructor, the single counter should go up by one for either state. A state that is neither should leave every counter at zero. The message helper needs a usable Context, so such a test probably has to run with a fake or instrumented one; how that is best set up in this project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine body that reacts to a finished notebook save. It reads the current
  * uiState, and for an UpdateSuccess or an InsertSuccess it shows a short success message with the
- * matching string and then calls onSuccess. Any other state does nothing. invoke builds a fresh
+ * matching string. After the message an UpdateSuccess calls onSuccess and an InsertSuccess calls
+ * onInsertSuccess, which is the same callback as onSuccess unless the caller supplies one of its
+ * own. Any other state does nothing. invoke builds a fresh
  * copy bound to the given continuation and runs its body straight through, because the body never
  * suspends.
  */
@@ -30,21 +32,45 @@
 public final class NotebookUpdateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
     public final Context context;
+    // Runs after an update, and after an insert too when no separate insert callback was given.
     public final kotlin.jvm.functions.Function0 onSuccess;
+    // Runs after an insert; never null when onSuccess is not null and the short constructor is used.
+    public final kotlin.jvm.functions.Function0 onInsertSuccess;
     public final State uiState;
 
     public NotebookUpdateEffect(final Context context, final kotlin.jvm.functions.Function0 onSuccess, final State uiState, final Continuation continuation) {
+        // One callback for both outcomes: an insert runs the same action as an update.
+        this(context, onSuccess, onSuccess, uiState, continuation);
+    }
+
+    /*
+     * Takes a separate callback for each outcome. For one success state exactly one of them runs:
+     * onSuccess after an update, onInsertSuccess after an insert.
+     */
+    public NotebookUpdateEffect(
+            final Context context,
+            final kotlin.jvm.functions.Function0 onSuccess,
+            final kotlin.jvm.functions.Function0 onInsertSuccess,
+            final State uiState,
+            final Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.onSuccess = onSuccess;
+        this.onInsertSuccess = onInsertSuccess;
         this.uiState = uiState;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Copies the captured context, callback and state into a new instance so each run has its
-        // own continuation; the scope argument is not kept.
-        return new NotebookUpdateEffect(this.context, this.onSuccess, this.uiState, continuation);
+        // Copies the captured context, callbacks and state into a new instance so each run has its
+        // own continuation; the scope argument is not kept. Both callbacks are handed on, because
+        // the short constructor would replace the insert callback with onSuccess.
+        return new NotebookUpdateEffect(
+                this.context,
+                this.onSuccess,
+                this.onInsertSuccess,
+                this.uiState,
+                continuation);
     }
 
     @Override
@@ -70,8 +96,10 @@
             this.onSuccess.invoke();
         }
         else if (this.uiState.getValue() instanceof InsertSuccess) {
+            // Same order as for an update: the message is requested first, then the insert
+            // callback runs in place of onSuccess.
             DialogUtil.showMessage(this.context, Toast.LENGTH_SHORT, this.context.getString(R.string.notebook_insert_success), MessageType.Success);
-            this.onSuccess.invoke();
+            this.onInsertSuccess.invoke();
         }
         // Returns Unit whether or not a success state matched.
         return Unit.INSTANCE;
